The compliancy template form offers no way back once someone has started changing the lines of a stored template. Its header holds only a label and the read-only code and description, so a wrong deletion or a bad rule must be repaired by hand or risks being saved. Please let the user put the lines back as the server holds them, from the header, without leaving the form. Afterwards the form should count as unmodified. The choice must be unavailable for a template that is not stored yet, and a failed attempt must tell the user and leave the lines alone.

The form edits one template. The header gets a label and the redisplay field for code and description, and the table below it holds the lines. mapObjectToScreen hands the template to the table and then calls setSomethingChanged(false), so a freshly mapped form starts clean. After that, the form itself has nothing that undoes work on the lines. The only server read is load, which fetches a template by id and returns it, and no control on the form leads to it.

The obvious cheap answer is to map the current object to the screen again, since that refills the table from the template. I don't trust that. The table is given the template itself, so its rows are probably the template's own line objects, and a rule changed in a row would already be changed in the object I map from. Remembering a copy of the list when the form is filled has the same weakness: it would bring back a deleted line but not the old values of an altered one. Only the server has a state the screen cannot have touched, so the lines have to be fetched again.

To fetch them I need the id. The form sees it in two places: as the argument of load and as the result of genericCreate. I keep it from both, together with the object it belongs to. The id alone would be dangerous. If the form loads template 7 and is later given a brand-new template, a bare remembered 7 would pull the lines of the old template into the new one. Comparing the object being mapped with the remembered one rules that out, and the same comparison decides whether the button is enabled.

The reload must not go through load itself, because load now records what it returned as the form's stored object. The fetched copy would then displace the template the form is really editing, and the button would go dead after one use. So the bare genericLoad call moves into a small private method that both use, and only load does the recording. For whoever calls load, the same generic call is made and its result is returned.

Once the fetched template is there, I want the form to go on editing its own current object, since create and store work on that one. The two existing mappings do this. I hand the fetched template to the table, let mapScreenToObject copy the rows into the current object as a new list, and then map the current object to the screen. The table ends up on the form's own template again, and the closing setSomethingChanged(false) marks the form as unmodified, which is true at that point. Only lines are replaced: the code and description in the header still come from the current object.

Take a stored template with id 7 and three lines, where the user deletes one. At present the table has two rows, the next mapScreenToObject gives the template two lines, and the form has no answer to that but typing the third in again. With the button, the form asks the server for 7, the table shows three rows, and the current object holds a new list of those three. Now take a new template that has never been saved. The remembered object is null, the mapped one is not, so the button is disabled. If genericCreate then returns 12, the object gets id 12 as it does today, and the button becomes enabled with 12 as the id to fetch.

The order inside the reload matters for failures. The fetch comes first, so an exception from the server leaves the table and the current object as they were. The handler runs from a button press and has no caller to throw to, so it shows the exception in an error dialog titled with the label text the form already uses. I also check at the start of the reload that the current object is still the remembered one, in case a load has happened whose result is not on the screen yet.

The button's caption needs thought. Labels here come from the resource bundle, and a key that is absent from it could stop the whole form from opening. A circular arrow needs no translation, so I use that sign. The new fields get no initialisers: jbInit is probably run by the superclass constructor, and an initialiser would then wipe what it had set up.

The table reports changes by casting its parent to this form and calling setSomethingChanged, so it has to stay a direct child of the form. The button therefore goes into the header panel, in the third column beside the redisplay field, and the table's place is not touched. The comment at the top describes the header, so it should mention the button as well.

A test should pin down that a deleted line and an altered rule both come back, that the current object is still the same instance afterwards, that the button is disabled for an unsaved template and enabled after create, and that a failing load changes no rows. Two things still have to be checked: that genericLoad returns a fresh copy rather than a shared instance, and how the table behaves if a cell is being edited when the button is pressed.

@@ -1,15 +1,20 @@
 /*
  * An edit form for one CompliancyTemplate: a read-only header with the code and description sits
- * above a ContractAttributeTable that holds the template's lines. Load, create and update go
+ * above a ContractAttributeTable that holds the template's lines. A button in the header puts the
+ * lines back as the server has them and drops the changes on the screen. Load, create and update go
  * through the customer manager's generic calls. mapObjectToScreen hands the template to the table,
  * and mapScreenToObject copies the table's rows back into the template as a new list.
  */
 package obvatia.forms.customer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -29,6 +34,11 @@
 
   private JABSRedisplayField txtTemplate;
   private ContractAttributeTable contractAttributeTable;
+  private JButton btnReload;
+  // The template last loaded or created by this form, and its id on the server. Only this object
+  // can have its lines reloaded.
+  private PersistentObject storedObject;
+  private long storedID;
 
   public JCompliancyTemplate(DTODialogInfo dialogInfo)
   {
@@ -46,6 +56,18 @@
     ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
     header.addComponent(new JLabel(ABSResourceBundle.getBundle("CompliancyTemplate_Res").getString("lblTemplate")), 1, 1);
     header.addComponent(txtTemplate, 1, 2);
+    // A circular arrow, which needs no translation.
+    btnReload = new JButton("\u21BB");
+    btnReload.setEnabled(false);
+    btnReload.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadLines();
+      }
+    });
+    header.addComponent(btnReload, 1, 3);
     setLayout(new BorderLayout());
     add(header, BorderLayout.NORTH);
     add(contractAttributeTable, BorderLayout.CENTER);
@@ -58,6 +80,7 @@
     // The code and the description share the one redisplay field.
     txtTemplate.setText(ct.getCode(), ct.getDescription());
     contractAttributeTable.setCompliancyTemplate(ct);
+    btnReload.setEnabled(po == storedObject);
     // Filling the table is not counted as a user change, so the form starts unmodified after
     // mapping.
     setSomethingChanged(false);
@@ -74,6 +97,38 @@
   @Override
   public PersistentObject load(long id) throws Exception
   {
+    PersistentObject po = loadTemplate(id);
+    storedObject = po;
+    storedID = id;
+    return po;
+  }
+
+  /** Puts the lines back as the server has them; the form keeps editing its current object. */
+  private void reloadLines()
+  {
+    if (getCurrentObject() != storedObject)
+    {
+      return;
+    }
+    try
+    {
+      // Loaded first, so that a failure leaves the table as it is.
+      CompliancyTemplate stored = (CompliancyTemplate) loadTemplate(storedID);
+      contractAttributeTable.setCompliancyTemplate(stored);
+      // The current object takes the stored lines, and the table then goes back to that object.
+      mapScreenToObject(getCurrentObject());
+      mapObjectToScreen(getCurrentObject());
+    }
+    catch (Exception ex)
+    {
+      JOptionPane.showMessageDialog(this, ex.toString(),
+          ABSResourceBundle.getBundle("CompliancyTemplate_Res").getString("lblTemplate"), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /** Fetches a template without making it the stored object of this form. */
+  private PersistentObject loadTemplate(long id) throws Exception
+  {
     return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(id, CompliancyTemplate.class);
   }
 
@@ -82,7 +137,11 @@
   {
     // The current object takes the id returned by genericCreate, so it carries its server id
     // afterwards.
-    getCurrentObject().setID(ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericCreate(getCurrentObject()));
+    storedID = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericCreate(getCurrentObject());
+    getCurrentObject().setID(storedID);
+    storedObject = getCurrentObject();
+    // The template is on the server now, so its lines can be reloaded.
+    btnReload.setEnabled(true);
   }
 
   @Override
